The pet tests never check that taking away one pet leaves another alone. Removal is only followed down to an empty list, and the list screen's cancel test looks only at the cancelled row. Pin down that the remaining pet stays, both floating and in the list.

The removal check calls removePet with bean(2) and then asserts that getPetViews() is empty. An empty list is a weak witness: a removePet that cleared every pet would satisfy it just as well as one that took out only the pet it was given. The cancel test has a similar gap. Two rows are present, but after the click on tvCancelOpenPet only the row at position 0 is inspected. The openedIds() assertion does show that pet 2 is still opened, yet nothing says what its row displays.

I want a case with two pets floating at once. Opening 1 and 2 and then removing 1 has to leave ids(binder) equal to listOf(2). A removal that emptied everything would give an empty list, which passes the existing isEmpty() check and fails this one. The ids alone do not prove anything about the window, so I also hold on to both views: the first has to detach, and the second has to be attached still. I keep this as its own test rather than stretching the existing removal case, because that one is about ending with nothing, and mixing in a survivor would blur it.

Timing needs some care. Attachment can lag behind the list, so both containers must be awaited before the removal; otherwise the final check on the second view could fail merely because it had not arrived yet. The list change is asserted without a wait, in line with the existing comment that removal takes effect before removePet returns. The detach is awaited, since the window may probably catch up later. Only once it has happened do I check the second view, so an unwanted detach of that one has had its chance to show.

For the list screen, I fetch the row at position 1 before the click. A refresh of the adapter could leave the lookup by position without a result until the next layout, so asking afterwards would be fragile. Cancelling row 0 leaves listOf(2) opened, so the other row belongs to pet 2 and its tvUseIng has to read View.VISIBLE while row 0 reads View.GONE. A handler that hid the label on both rows passes today and would fail with this check.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun removingOnePetLeavesTheOtherOnTheWindow() {
+        val binder = PetKit.bind()
+        PetKit.open(1, 2)
+        val (first, second) = binder.getPetViews()
+        // Both views must be up before the removal, or the last check could fail for being early.
+        PetKit.await { first.container.isAttachedToWindow && second.container.isAttachedToWindow }
+
+        binder.removePet(PetKit.bean(1))
+        assertEquals(listOf(2), ids(binder))
+        PetKit.await { !first.container.isAttachedToWindow }
+        // Only the removed pet leaves the window.
+        assertTrue(second.container.isAttachedToWindow)
+    }
+
+    @Test
     fun openedPetsComeBackOnTheNextBind() {
         PetKit.bind()
         PetKit.open(1, 2)
@@ -106,11 +121,15 @@
         PetKit.await { list.childCount == 2 }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvUseIng).visibility)
+        // Looked up before the click, as a refresh of the list could make the lookup fail.
+        val otherRow = list.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.tvCancelOpenPet).performClick()
         // The opened list changes with no wait, right after the click.
         assertEquals(listOf(2), PetKit.openedIds())
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvUseIng).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvCancelOpenPet).visibility)
+        // The pet that was not cancelled is still marked as in use.
+        assertEquals(View.VISIBLE, otherRow.findViewById<View>(R.id.tvUseIng).visibility)
         controller.destroy()
     }
 }
